Dialogs gives callers no way to learn that the user has dismissed a dialog with the back key or a tap outside it. Both alertLoad variants also block those two gestures outright, so a screen cannot let the user abandon a long wait. Let callers of alertLayout and both alertLoad variants react to a dismissal by the user, and let them choose to make a loading dialog dismissible. Closing or replacing a dialog through Dialogs itself must not count as a dismissal. isLoading must be false once the user dismisses the loading dialog. Existing calls must behave as they do today.

Today alertLayout takes a cancelable flag that defaults to true, and hands it to ad!!.setCancelable. When the flag is true, the back key or a tap outside closes the dialog, and nothing in the class tells the caller that this happened. A screen that waits for an answer through the buttons simply gets no answer.

The two alertLoad variants have the opposite limitation. Each calls ad!!.setCancelable(false) unconditionally, so the user has to wait until some code closes the dialog. That is a sensible default, but a screen whose work can be abandoned has no way to ask for anything else.

These two gaps belong together. Making a loading dialog dismissible without telling the caller would be worse than the present state, because the work would carry on behind a screen that looks idle. So I want one optional callback on all three functions, plus a cancelable flag on the loading variants that defaults to false.

The platform already has setOnCancelListener, and a caller could reach it through the public ad property. The trouble is that cancelAd closes the dialog with ad!!.cancel(), and cancel() notifies that listener no matter who called it. Every alert function starts with cancelAd, so replacing one dialog with another would look exactly like the user giving up. The class that owns the dialog has to separate the two cases.

One way to separate them is to have cancelAd call dismiss() instead of cancel(). I reject that because any caller that has set its own cancel listener through ad is notified by cancelAd today and would stop being notified. Instead, cancelAd removes the listener just before cancelling, and only when this class installed it. A private boolean, ouveCancel, records that, and cancelAd sets it back to false.

I also considered a flag meaning that code is closing the dialog, to be checked inside the listener. Android delivers the cancel notification as a message to a handler, so the listener runs after cancel() has returned, and by then such a flag may already describe another dialog. Removing the listener beforehand avoids the question, since no message is sent at all.

The same delay matters in the other direction. Suppose the user presses back and, before the message is handled, other code calls alertLoad again. The message for the first dialog is already queued, so its callback still runs, which is right because the user did dismiss it. However, that late callback must not reset isLoading for the second dialog. The listener therefore compares ad with the dialog it was created for, and clears isLoading only if they are the same object.

isLoading needs care for another reason. Only alertLoad(viewGroup) sets it to true, and cancelAd sets it to false. A dismissal by the user does not pass through cancelAd, so a dismissible loading dialog would leave isLoading stuck at true. For that variant I install a listener whenever cancelable is true, even if the caller gives no callback, by passing an empty lambda in its place. The text variant never sets isLoading, so it can pass its callback through unchanged.

Take alertLoad(binding.root), a call that exists in the program. Under the present lines the back key does nothing and isLoading stays true until cancelAd runs. Under the new lines cancelable is false by default, so no listener is installed and the result is identical. If a screen passes true and a lambda instead, pressing back closes the dialog, sets isLoading to false and then runs the lambda. If the work finishes first and cancelAd runs, the lambda never runs.

The order inside the listener is deliberate. isLoading becomes false before the callback runs, so a callback that immediately opens another loading dialog leaves isLoading at true, as it should. If the two steps were swapped while the comparison with ad used the new dialog, the result would still be correct, but the callback would see a stale isLoading if it read the property.

The parameter order also deserves thought, because alertLoad is overloaded. If the callback came straight after viewGroup, a call with two null arguments would match both overloads and stop compiling. With the Boolean cancelable second, null cannot be passed there, so such a call still selects the text variant. In all three functions the new parameters come last and have defaults, so a call such as alertLoad(getString(R.string.atualizandoFrases), binding.root) compiles unchanged.

The three functions currently repeat the same sequence: set cancelable, apply the zoom animation and transparent background, then show. Installing the listener belongs in that sequence, before show, and writing it three times invites one copy to drift. I move the sequence into a private function, mostraAd, which keeps the same order. alertLayout still shows its dialog before it hides the buttons, and isLoading is still set only after show has returned.

A callback supplied together with cancelable = false never runs, because neither gesture is accepted. I prefer to document that rather than throw or silently enable dismissal, since the flag states plainly what the caller wants. Button listeners remain separate: one that closes the dialog through cancelAd does not trigger the callback, so a screen can handle a negative button and a dismissal independently.

Tests should pin down four cases on a device or an emulated Android runtime, with the main looper drained after each step. Back on a cancelable dialog runs the callback once. cancelAd, or opening another dialog, never runs it. Back on a dismissible alertLoad(viewGroup) leaves isLoading false, with or without a callback. Finally, a dialog dismissed just before a new loading dialog opens still runs its own callback but leaves isLoading true for the new one.

@@ -4,7 +4,8 @@
  * alertLayout shows its dialog, it hides both buttons. Callers then reveal the buttons with
  * setNegative, setPositive and setCloseButton, which find views through ad and so work only after
  * a dialog has been shown. isLoading records whether the transparent loading dialog is currently
- * up.
+ * up. Every alert* method accepts an onCancel, which runs when the user dismisses the dialog with
+ * the back key or a tap outside it, but not when cancelAd closes it.
  */
 package com.zalbelia.puxaassunto.utils
 
@@ -31,13 +32,25 @@
     var ad: AlertDialog? = null
     /**
      * Set to true only by alertLoad(viewGroup); cancelAd resets it, so the text variant and
-     * alertLayout leave it false.
+     * alertLayout leave it false. A dismissal by the user resets it too.
      */
     var isLoading = false
 
+    /**
+     * True while ad carries the cancel listener installed by mostraAd. cancelAd removes only that
+     * listener, never one that a caller has set directly on ad.
+     */
+    private var ouveCancel = false
+
+    /**
+     * onCancel runs after the user dismisses the dialog with the back key or a tap outside it. It
+     * does not run when cancelAd or another alert* call closes the dialog, and it never runs if
+     * cancelable is false.
+     */
     fun alertLayout(
         layout: Int, titulo: String?,
         texto: String?, viewGroup: ViewGroup?, cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
     ) {
         cancelAd()
         ad = AlertDialog.Builder(context).create()
@@ -71,19 +84,9 @@
         }
 
 
-        // When false, both the back key and a tap outside the dialog are ignored.
-        ad!!.setCancelable(cancelable)
-
-        // The zoom animation and the transparent window background let the layout's own shape show
-        // without the default frame.
-        if (ad!!.window != null) {
-            ad!!.window!!.attributes.windowAnimations = R.style.Theme_PuxaAssunto_DialogZoom
-            val background = ColorDrawable(Color.TRANSPARENT)
-            ad!!.window!!.setBackgroundDrawable(background)
-        }
-        // show has to come before the setNegative and setPositive calls below, because they look
-        // up the buttons inside the shown dialog.
-        ad!!.show()
+        // The dialog has to be shown before the setNegative and setPositive calls below, because
+        // they look up the buttons inside the shown dialog.
+        mostraAd(cancelable, onCancel)
 
 
         // A null listener takes the hide branch. If the layout lacks a button, check throws and
@@ -96,7 +99,15 @@
         //setNegative e setPositive.
     }
 
-    fun alertLoad(viewGroup: ViewGroup?) {
+    /**
+     * Blocks the back key and outside taps unless cancelable is true. onCancel follows the same
+     * rules as in alertLayout; isLoading is already false when it runs, unless another loading
+     * dialog has been opened in the meantime.
+     */
+    fun alertLoad(
+        viewGroup: ViewGroup?, cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null,
+    ) {
         cancelAd()
         ad = AlertDialog.Builder(context).create()
 
@@ -104,23 +115,21 @@
         val viewDetalhes: View = inflater.inflate(R.layout.alert_load_transparent, viewGroup, false)
         ad!!.setView(viewDetalhes)
 
-        ad!!.setCancelable(false)
-
-        if (ad!!.window != null) {
-            ad!!.window!!.attributes.windowAnimations = R.style.Theme_PuxaAssunto_DialogZoom
-            val background = ColorDrawable(Color.TRANSPARENT)
-            ad!!.window!!.setBackgroundDrawable(background)
-        }
-        ad!!.show()
+        // A listener is passed even without onCancel, because a dismissal by the user does not go
+        // through cancelAd and isLoading would stay true.
+        mostraAd(cancelable, onCancel ?: {})
 
         isLoading = true
     }
 
     /**
      * The safe call skips the text when the layout has no text_texto. This variant does not set
-     * isLoading.
-     */
-    fun alertLoad(sTexto: String?, viewGroup: ViewGroup?) {
+     * isLoading. cancelable and onCancel work as in the variant without text.
+     */
+    fun alertLoad(
+        sTexto: String?, viewGroup: ViewGroup?, cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null,
+    ) {
         cancelAd()
         ad = AlertDialog.Builder(context).create()
 
@@ -132,19 +141,50 @@
             viewDetalhes.findViewById<TextView>(R.id.text_texto)?.text = sTexto
         }
 
-        ad!!.setCancelable(false)
-
-        if (ad!!.window != null) {
-            ad!!.window!!.attributes.windowAnimations = R.style.Theme_PuxaAssunto_DialogZoom
+        mostraAd(cancelable, onCancel)
+    }
+
+    /**
+     * Applies the cancel behaviour and the window style to ad, then shows it. The listener is
+     * installed only for a cancelable dialog with an onCancel.
+     */
+    private fun mostraAd(cancelable: Boolean, onCancel: (() -> Unit)?) {
+        val dialogo = ad!!
+        // When false, both the back key and a tap outside the dialog are ignored.
+        dialogo.setCancelable(cancelable)
+
+        if (cancelable && onCancel != null) {
+            ouveCancel = true
+            dialogo.setOnCancelListener {
+                // The notification arrives through a handler, so another dialog may already have
+                // replaced this one; isLoading then belongs to the new dialog.
+                if (ad === dialogo) {
+                    isLoading = false
+                }
+                onCancel()
+            }
+        }
+
+        // The zoom animation and the transparent window background let the layout's own shape show
+        // without the default frame.
+        if (dialogo.window != null) {
+            dialogo.window!!.attributes.windowAnimations = R.style.Theme_PuxaAssunto_DialogZoom
             val background = ColorDrawable(Color.TRANSPARENT)
-            ad!!.window!!.setBackgroundDrawable(background)
-        }
-        ad!!.show()
+            dialogo.window!!.setBackgroundDrawable(background)
+        }
+        dialogo.show()
     }
 
     fun cancelAd() {
-        if (ad != null)
+        if (ad != null) {
+            // cancel also notifies the listener, so it is removed first: onCancel is only for
+            // dismissals by the user.
+            if (ouveCancel) {
+                ad!!.setOnCancelListener(null)
+            }
             ad!!.cancel()
+        }
+        ouveCancel = false
         // Cleared even when there is no dialog to cancel.
         isLoading = false
     }
